The résumé-delivered screen works, but its logic is hard to follow. onCreate nests three conditionals to read the "records" extra, and the first one, hasExtra, repeats what the null check after it already covers. initData exists but is empty and never called. What a row tap does is buried inside an anonymous listener in the middle of the list setup. I'd like the screen's two jobs, showing the delivered posts and opening one, to read plainly. Behaviour must not change at all: same rows, same description text, same sign-in check, same detail page and id.

Today onCreate inflates the layout, calls initViews, and then handles the intent inline. First it checks intent.hasExtra("records"). Then it reads getStringExtra("records") and checks that for null. Then it parses the string with GsonUtils.getObjectList into recruitList, checks that for null, and only then hands the list to recruitAdapter and sets the description text. That gives three levels of nesting for what is really one linear path with two ways to stop early. Next to it sits an initData method with an empty body that nothing calls, although its name says it is where this work belongs.

The hasExtra check adds nothing. getStringExtra returns null when the key is absent, and it also returns null when the key is present with a null value or with a value that is not a String. So every case that hasExtra filters out is already filtered out by the recruit != null check. Dropping hasExtra removes one nesting level and changes no outcome.

My plan is to move the parsing into initData and write it with early returns. It reads the string from getIntent() and returns if it is null. It parses into recruitList and returns if that is null. Otherwise it calls setRecruitInfos and setText with the same literal as now. onCreate then ends with initViews(); initData();. The existing comment about views coming first stays true, because initData writes into recruitAdapter and descText, which initViews creates. The explanation of when rows and text are set moves into the javadoc of initData, since that is now where the rule lives.

I considered keeping the parsing in onCreate and only flattening the ifs. But an unused, empty initData next to inline data loading invites the next person to put loading code in two places. Filling the method the class already declares is the smaller conceptual change.

The second tangle is the tap handling. initViews finds descText and then runs straight into about twenty lines of recycler configuration. At the very end comes an anonymous OnItemClickListener whose body checks CheckUtils.checkUser, looks up the post in recruitList and starts RecruitDetailsActivity. I want the listener to forward to a private openRecruitDetails(int position) that holds exactly that logic: return early when checkUser fails, otherwise build the intent with the "id" extra set to getId() + "" and call startActivity. Because the method is no longer inside an anonymous class, the intent can use this instead of RecruitDeliverySuccessActivity.this, and both refer to the same activity. The existing comment about needing checkUser and not asking for a result moves onto that method unchanged in meaning.

I also want to split initViews. It will keep the descText lookup and then call a new initRecyclerView, which holds the recycler, adapter, refresh and load-more setup, and the click wiring. I can do this by closing initViews right after the descText line and opening initRecyclerView there. The body of the recycler setup, including the two no-op refresh and load-more listeners and their comment, stays as it is.

I thought about deleting those no-op listeners, since refresh and load-more are switched off. But I have not checked whether LRecyclerView tolerates missing listeners in every code path, and deleting them is not needed to untangle this class. They stay. The unused onClick and statusText stay as well: the class declares View.OnClickListener, and removing members for looking unused is outside this task.

The class header comment currently says onCreate parses the string once into recruitList. After the move that is false, so it should say initData. The field comment on recruitList says "Null until the "records" extra parses", which stays true. I will sharpen it to name initData as the place where that happens, so a reader chasing the null case knows where to look.

Here is a worked example. An intent with no "records" key: today hasExtra is false and nothing happens. With the new lines getStringExtra returns null, initData returns at once, and the adapter stays empty with the layout's own text showing. Now take an intent whose "records" is a JSON array holding one post with id 7. Today all three checks pass, recruitList gets one element, the adapter gets it, and descText shows 等待人事审核，请保证手机通畅. With the new lines the two early-return checks are passed over and the same two calls happen in the same order. A tap on position 0 while checkUser returns true starts RecruitDetailsActivity with "id" equal to "7" in both versions. When checkUser is false, both versions do nothing.

There are a few edge cases. If GsonUtils.getObjectList throws or returns null on malformed JSON, the behaviour is identical either way, because the call and its null check are unchanged. recruitList.get(position) still assumes the list is non-null whenever a row exists. That holds because rows only exist after setRecruitInfos(recruitList) has run with a non-null list. I am not adding a guard, because the invariant has not moved. Order also matters in onCreate: initData must run after initViews, or recruitAdapter and descText would be null. The call order keeps that.

Callers do not notice anything. RecruitDetailsActivity starts this screen with setClass and the same extras as before. TalentJobsTest opens it through the details screen and should get the same state. No public name changes, and the intent keys "records" and "id" are untouched.

To pin this down, a test should cover three cases. With the "records" extra missing, the description keeps its layout text and the list is empty. With "records" explicitly null, the result is the same, which covers the dropped hasExtra. With a one-element list, the description changes to the review message and a row tap, with a valid user, starts the detail activity carrying that post's id as a string.

@@ -1,6 +1,6 @@
 /*
  * Confirms a delivered résumé and lists recruitment posts passed in as a JSON string under the
- * "records" extra. onCreate parses that string once into recruitList and hands it to the adapter.
+ * "records" extra. initData parses that string once into recruitList and hands it to the adapter.
  * Row taps read back from recruitList to open that post's detail page.
  */
 package com.mileno.life.convenient.activity;
@@ -35,7 +35,7 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Null until the "records" extra parses; row clicks index into it.
+     * Null until initData parses the "records" extra; row clicks index into it.
      */
     private List<ConvenientHomeBean.Data.Recruitinfos> recruitList;
 
@@ -46,24 +46,16 @@
 
         // Views come first because the parsed rows and text go straight into them.
         initViews();
-        Intent intent = getIntent();
-        if (intent.hasExtra("records")){
-            String recruit = intent.getStringExtra("records");
-            // Rows and the description text are set only when the extra parses into a list;
-            // otherwise the layout's own text stays.
-            if (recruit!=null) {
-                recruitList = GsonUtils.getObjectList(recruit, ConvenientHomeBean.Data.Recruitinfos.class);
-                if (recruitList!=null) {
-                    recruitAdapter.setRecruitInfos(recruitList);
-                    descText.setText("等待人事审核，请保证手机通畅");
-                }
-            }
-        }
+        initData();
     }
 
 
     private void initViews() {
         descText = (TextView) findViewById(R.id.tv_des);
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
         recyclerView = (LRecyclerView) findViewById(R.id.lRecyclerView);
         recruitAdapter = new ConvenientRecruitAdapter(this);
         recyclerViewAdapter = new LRecyclerViewAdapter(recruitAdapter);
@@ -91,21 +83,42 @@
         recruitAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opening a post needs CheckUtils.checkUser to pass; the detail page is started
-                // without asking for a result.
-                if (CheckUtils.checkUser(getApplication())) {
-                    ConvenientHomeBean.Data.Recruitinfos recruitinfos = recruitList.get(position);
-                    Intent intent = new Intent(RecruitDeliverySuccessActivity.this, RecruitDetailsActivity.class);
-                    intent.putExtra("id", recruitinfos.getId() + "");
-                    startActivity(intent);
-                }
+                openRecruitDetails(position);
             }
         });
     }
 
 
+    /**
+     * Opening a post needs CheckUtils.checkUser to pass; the detail page is started
+     * without asking for a result.
+     */
+    private void openRecruitDetails(int position) {
+        if (!CheckUtils.checkUser(getApplication())) {
+            return;
+        }
+        ConvenientHomeBean.Data.Recruitinfos recruitinfos = recruitList.get(position);
+        Intent intent = new Intent(this, RecruitDetailsActivity.class);
+        intent.putExtra("id", recruitinfos.getId() + "");
+        startActivity(intent);
+    }
+
+
+    /**
+     * Rows and the description text are set only when the "records" extra parses into a list;
+     * otherwise the layout's own text stays.
+     */
     private void initData() {
-
+        String recruit = getIntent().getStringExtra("records");
+        if (recruit == null) {
+            return;
+        }
+        recruitList = GsonUtils.getObjectList(recruit, ConvenientHomeBean.Data.Recruitinfos.class);
+        if (recruitList == null) {
+            return;
+        }
+        recruitAdapter.setRecruitInfos(recruitList);
+        descText.setText("等待人事审核，请保证手机通畅");
     }
 
 
